When a message cannot get its device id because the tools manager or its context is missing, obtain fails with a bare NullPointerException. That error says nothing about which message was being built or what was missing.

Worse, when the pool is not empty, the failure happens after the head instance has already been unlinked. That instance is lost, while the pool's size count still includes it. Repeated failures therefore shrink the usable pool for good.

The failure should say plainly what is unavailable and which message type was requested. It should also leave the pool exactly as it was.

Today obtain takes the lock, checks for a pooled head and then calls RVProxy.get(RVToolsManager.class). It keeps the result in perm, unlinks the head by moving pool to pool.next, and only then calls perm.getContext().getDeviceId() and perm.getCurrentAppId(). The private constructor repeats the same lookup when the pool is empty. Neither place checks anything. If the proxy lookup yields null, or the manager has no context yet, the first symptom is a NullPointerException from deep inside obtain. Its trace names neither the missing piece nor the message type the caller asked for.

The ordering inside the synchronized block makes this more than a cosmetic issue. The unlink happens before the device id is read, so an exception from getContext() or getDeviceId() leaves the popped instance orphaned. Nothing links it back in and poolSize is never decremented, so poolSize now counts an entry the list no longer holds.

Take a pool of three instances with poolSize 3 and a manager whose context is null. The first obtain pops one instance and then throws a NullPointerException. The list now holds two instances but poolSize still says 3. After three such calls the list is empty while poolSize is 3. From then on recycle can link in only 22 instances before poolSize < POOL_MAX_SIZE turns false. The cap of 25 has quietly become 22, and it stays that way.

I want two things. The first is a failure that explains itself. The second is a pool that is untouched when the failure happens.

The simplest way to get the second is to resolve everything that can fail before touching the list. obtain will look up the manager, read the device id and read the app id first, outside the lock. Only then does it enter the synchronized block, where the work is pure pointer shuffling and field assignment that cannot throw. The same resolved values then go to the constructor for the empty-pool case. The constructor becomes a plain field initialiser taking deviceId and appId, and the duplicated lookup disappears. The constructor is private, so changing its parameters affects nobody outside this class.

I considered keeping the lookup inside the lock and wrapping the pop in a try block that relinks the head on failure. That means undoing pool, next and poolSize by hand in a catch, which is exactly the kind of bookkeeping that goes wrong. Resolving first avoids any undo step. It also shortens the time the lock is held, since RVProxy.get no longer runs under POOL_LOCK.

For the messages, I will add two small private helpers at the end of the class. One looks up the manager and throws an IllegalStateException if RVProxy.get returns null. Whether RVProxy.get can return null for an unregistered service still has to be checked; if it throws on its own, the check simply never fires. The other throws if getContext() is null and otherwise returns getDeviceId(). Both messages start with "Cannot obtain " followed by the message type, and then name what is unavailable.

Take the same scenario under the new code: a pool of three and a null context. obtain now throws an IllegalStateException reading "Cannot obtain " plus the type plus " message: RVToolsManager has no context, device id is unavailable". The list still holds three instances and poolSize is still 3.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked. Every caller simply calls obtain and uses the result, probably without catching anything, so their code compiles and behaves the same on success.

On the success path the results are identical. The same type, data, deviceId and appId end up in the instance. The calls to getDeviceId and getCurrentAppId happen in the same order as before. The one difference is that getContext() is now called twice: once for the check and once for the read. I accept this so I do not need to name the context's type here. The obtain Javadoc describes the old order, so it and the class header comment need updating to say ids are resolved before the lock and that a failure leaves the pool alone.

A test should cover three cases. First, with a null context and a pool pre-filled by recycling a few instances, obtain throws IllegalStateException with a message containing the type, and a following obtain, once the context is present, returns one of the pooled instances. Second, after repeated failures, recycling 25 instances still grows the pool to the full cap. Third, with the manager missing, the message names RVToolsManager rather than surfacing a bare null dereference.

@@ -3,7 +3,9 @@
  * Instances are reused through a static singly linked free list capped at 25 entries. Callers take
  * an instance from obtain, serialise it with toJsonString, and then return it with recycle. After
  * recycle the fields are cleared and the instance may go to another caller, so it must not be used
- * again.
+ * again. The device and app ids are resolved before the pool is touched: if the tools manager or
+ * its context is not available, obtain fails with an IllegalStateException naming the requested
+ * message type, and the pool is left exactly as it was.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -22,11 +24,10 @@
     // 回收池
     PooledMessage next;
 
-    private PooledMessage(MessageType type, JSONObject data) {
+    private PooledMessage(MessageType type, JSONObject data, String deviceId, String appId) {
         super(type);
-        RVToolsManager perm = RVProxy.get(RVToolsManager.class);
-        this.deviceId = perm.getContext().getDeviceId();
-        this.appId = perm.getCurrentAppId();
+        this.deviceId = deviceId;
+        this.appId = appId;
         this.data = data;
     }
 
@@ -36,20 +37,26 @@
     private static final int POOL_MAX_SIZE = 25;
 
     /**
-     * Pops the list head under the lock and refreshes the device and app ids, since recycle
-     * cleared them. When the pool is empty it constructs a new instance outside the lock.
+     * Resolves the device and app ids first, outside the lock, so that a failure there leaves the
+     * pool as it was. Then pops the list head under the lock and refreshes its fields, since
+     * recycle cleared them. When the pool is empty it constructs a new instance outside the lock.
+     *
+     * @throws IllegalStateException if the tools manager or its context is not available
      */
     public static PooledMessage obtain(MessageType type, JSONObject data) {
+        RVToolsManager perm = requireToolsManager(type);
+        String deviceId = resolveDeviceId(perm, type);
+        String appId = perm.getCurrentAppId();
+
         synchronized (POOL_LOCK) {
             if (pool != null) {
-                RVToolsManager perm = RVProxy.get(RVToolsManager.class);
                 PooledMessage msg = pool;
                 pool = pool.next;
                 msg.next = null;
 
                 msg.type = type;
-                msg.deviceId = perm.getContext().getDeviceId();
-                msg.appId = perm.getCurrentAppId();
+                msg.deviceId = deviceId;
+                msg.appId = appId;
                 msg.data = data;
 
                 poolSize--;
@@ -58,7 +65,7 @@
             }
         }
 
-        return new PooledMessage(type, data);
+        return new PooledMessage(type, data, deviceId, appId);
     }
 
     private JSONObject buildJson() {
@@ -97,4 +104,28 @@
         }
 
     }
+
+    /**
+     * Looks up the tools manager, failing with a message that names the message type being built.
+     */
+    private static RVToolsManager requireToolsManager(MessageType type) {
+        RVToolsManager perm = RVProxy.get(RVToolsManager.class);
+        if (perm == null) {
+            throw new IllegalStateException("Cannot obtain " + type
+                    + " message: RVToolsManager is not registered with RVProxy");
+        }
+        return perm;
+    }
+
+    /**
+     * Reads the device id from the tools manager's context, failing with a message that names the
+     * message type being built when no context is available yet.
+     */
+    private static String resolveDeviceId(RVToolsManager perm, MessageType type) {
+        if (perm.getContext() == null) {
+            throw new IllegalStateException("Cannot obtain " + type
+                    + " message: RVToolsManager has no context, device id is unavailable");
+        }
+        return perm.getContext().getDeviceId();
+    }
 }
